Saving a BQY document to a chosen path fails when the work directory and that path are on different file systems. The temp file cannot be renamed across them, so the caller gets null and nothing is at the requested path. An older document there has already been deleted by then, and the debug log still claims the rename succeeded.

The saved document should end up at the requested path in this case too. If it really cannot be written there, callers should still get null and a logged error, with no half-written file left behind and no success message.

writeBqyDom first saves the document to a temp file and then hands that file to renameTempFile, which relies on File.renameTo alone. That call returns a boolean and is documented as possibly unable to move a file from one file system to another. When it returns false, the present code logs an error and leaves handleNew as null. The document has been saved correctly by then; it is only in the wrong place.

The order of events makes this worse when the target already exists. The old file is deleted first, and only then is the rename attempted. If the rename fails, the old document is gone, the new one never arrives, and the caller holds null. So an overwrite across two volumes, which should be ordinary, destroys the very file it was meant to update.

The log is misleading as well. Both branches of writeBqyDom print that the rename succeeded straight after calling renameTempFile, without looking at the result. A failed move therefore produces an error line followed by a debug line announcing success with a null file. Anyone diagnosing the problem from the log reads two contradictory statements.

Take a temp file in /work and a target of /data/sales.bqy on another mount, with an older sales.bqy already there. Today the old file is deleted, renameTo returns false, the log says "Failed to rename TMP file to '/data/sales.bqy', BQY DOM could not be written.", then "Rename to '/data/sales.bqy' succeeded; returning renamed file null", and the method returns null. With the new lines the same failed rename leads to a copy of the temp file's bytes into /data/sales.bqy, and the method returns the File for that path.

I keep the rename as the first attempt, because within one file system it is cheap and does not duplicate the data. The copy only runs when renameTo returns false, so a save that works today takes the same route as before. Always copying would be simpler to describe, but it would make every save pay for a case that only arises with some directory layouts. Creating the temp file next to the target is another option, but createTempFile is the general helper for temp files, and I do not want to alter where they go for the sake of this one method. I also avoid the newer file-move API in the standard library, since I have not checked which Java level the module is built for; plain streams work on any of them.

After a successful copy there are two files: the target and the temp file. I leave the temp file registered in tempFiles, so that the cleanup in close() removes it, and I return the target. After a rename the opposite is needed, since the temp path no longer holds anything of ours. I write this difference down in the comment on renameTempFile, because it is easy to "tidy up" by mistake later on.

The copy can fail too, for instance when the target directory does not exist or the disk fills up. With a target of /missing/out.bqy, renameTo returns false today and the caller gets null; under the new lines opening the output stream throws a FileNotFoundException, which is caught, logged as an error with its cause, and the caller again gets null. I catch the IOException inside renameTempFile on purpose. If it escaped, the catch for Throwable in writeBqyDom would turn it into a BaseException, and code that checks for null today would suddenly see an exception. I have not checked which callers rely on that, so keeping null is the safer choice.

A copy that breaks off halfway would leave a truncated file at the requested path, which looks like a document but probably does not open. The failure branch therefore deletes whatever is there. This cannot hit the previous document, because writeBqyDom only gets this far when the target did not exist or was just deleted. It does mean that a copy failing after that delete still costs the old file, as a failed rename does now; the change narrows that risk to genuine write failures and does not remove it. The output stream is closed inside the copy's own try, so an error that only shows up on close also counts as a failed copy.

The success message in both branches now depends on a non-null handle, and I reword it so that it is true for a copy as well as a rename. The error text changes to mention both attempts. The comments that speak only of renaming, and the return description of writeBqyDom, need the same correction, since null now means that neither way worked.

A test should pin down the fallback without needing two mounts. One way is a File subclass for the target whose behaviour forces the failure, though renameTo is called on a fresh File, so a work directory on a separate file system is probably the more honest setup. It should check that the returned file is the requested one, that its bytes equal the saved temp file, that an existing target is replaced, and that the temp file is gone after close(). A second case with a missing parent directory should expect null and no file at the target.

@@ -437,7 +437,8 @@
 	/**
 	 * Write the modified BqyDocument out to a specified path.  If the specified path exists,
 	 * it will be overwritten.  
-	 * @return the File that the ScriptableBqyDocument was written to.
+	 * @return the File that the ScriptableBqyDocument was written to, or null if an existing file
+	 * could not be deleted or the document could be neither renamed nor copied to the path.
 	 */
 	public File writeBqyDom(BqyDocument bqyDoc, File file) throws InterruptedException, BaseException
 	{
@@ -457,7 +458,8 @@
 			// only after a successful save.
 			bqyDoc.save(tmpFile, 1);
 
-			// If a file was specified, the temp file is renamed to that path.
+			// If a file was specified, the temp file is renamed to that path, or copied there when
+			// a rename is not possible.
 			if (file == null)
 			{
 				scriptLogger.debug("No specific outputFile specified; returning temp file " + tmpFile);
@@ -475,10 +477,11 @@
 					if (file.delete())
 					{
 						scriptLogger.debug("Delete of old '" + file + "' succeeded; renaming temp file");
-						// renameTempFile() returns null when the rename fails, so this method can
-						// return null on that path as well.
+						// renameTempFile() returns null when both the rename and the copy fail, so
+						// this method can return null on that path as well.
 						handle = renameTempFile(tmpFile, file);
-						scriptLogger.debug("Rename to '" + file + "' succeeded; returning renamed file " + handle);
+						if (handle != null)
+							scriptLogger.debug("Writing of '" + file + "' succeeded; returning file " + handle);
 						return handle;
 					}
 					else
@@ -488,7 +491,8 @@
 				{
 					scriptLogger.debug("Renaming temp file " + tmpFile + " to '" + file + "' and returning");
 					handle = renameTempFile(tmpFile, file);
-					scriptLogger.debug("Rename to '" + file + "' succeeded; returning renamed file " + handle);
+					if (handle != null)
+						scriptLogger.debug("Writing of '" + file + "' succeeded; returning file " + handle);
 					return handle;
 				}
 			}
@@ -503,6 +507,11 @@
 		return null;
 	}
 	
+	/**
+	 * Moves a temp file to the given path, which must not exist yet.  After a rename the temp file
+	 * is no longer registered for cleanup; after a copy it still is.
+	 * @return the given file, or null if the temp file could be neither renamed nor copied.
+	 */
 	private File renameTempFile(File tempFile, File file)
 	{
 		// The rename works on a fresh File for the same path. tempFile itself is the object
@@ -519,9 +528,50 @@
 		}
 		else
 		{
-			scriptLogger.error("Failed to rename TMP file to '" + file.getAbsolutePath() + "', BQY DOM could not be written.");
+			// renameTo() may fail when both paths are on different file systems, so copy instead.
+			scriptLogger.debug("Could not rename TMP file to '" + file.getAbsolutePath() + "'; copying it");
+			try
+			{
+				copyFile(tempFile, file);
+				// tempFile stays in tempFiles, so close() deletes the left-over original.
+				handleNew = file;
+			}
+			catch (IOException e)
+			{
+				scriptLogger.error("Failed to rename or copy TMP file to '" + file.getAbsolutePath() + "', BQY DOM could not be written: " + e);
+				// Do not leave a partly written document behind.
+				if (file.exists() && !file.delete())
+					scriptLogger.warn("Could not delete incomplete file '" + file.getAbsolutePath() + "'");
+			}
 		}
 		return handleNew;
+	}
+
+	/**
+	 * Copies the contents of one file to another.
+	 */
+	private void copyFile(File source, File target) throws IOException
+	{
+		InputStream in = new FileInputStream(source);
+		try
+		{
+			OutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte [] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) > 0)
+					out.write(buf, 0, len);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/**
